When a crosstab shows its grid, the options must supply twelve grid line entries: six for the vertical axis, then six for the horizontal one. Anyone who wants the same lines on both axes has to give the same six entries twice. Giving them once works for the vertical axis, but building the horizontal one fails with an array index error. Please let a list of exactly six entries serve both axes, each entry keeping its role. Twelve-entry lists must give the same result as today, and lists of any other wrong length should keep failing rather than be guessed at.

When the grid is shown, createAxis takes the array from crossTabOpt.getGridLines() and copies six of its entries into local variables. Which six depends only on the horizontal flag. A vertical axis reads indexes 0 to 5 and a horizontal axis reads 6 to 11. The comment above that code says as much: the array needs at least 12 entries. There is no way to say that both axes should look the same, short of writing the six entries out twice.

The two halves turn out to have the same layout. Index 0 is the outer line format and 1 its width, 2 and 3 are the inner vertical format and width, and 4 and 5 are the inner horizontal format and width. The horizontal half repeats that order from 6 on, so 6 is the outer format, 8 the inner vertical format and 10 the inner horizontal format. Each role sits exactly six places further along. That makes sharing well defined: one block of six can describe either axis without any entry changing its meaning.

The failure with a short list is easy to follow. Take an array of six entries, call them A to F. For a vertical axis, the outer format becomes A, the outer width B, the inner vertical pair C and D, and the inner horizontal pair E and F. For a horizontal axis, the first read is gridLines[10], and on an array of length six that throws an ArrayIndexOutOfBoundsException. So the same options are good enough for one axis and fatal for the other.

This matters for a whole crosstab and not just for one odd call. CrossTabModel builds both of its axes through this method with the same settings object, passing false for the column model and true for the row model. One six-entry list therefore has to satisfy both calls, and today the row model cannot be built from it.

I want to turn the two sets of literal indexes into one set of positions within a block, plus the index at which the block starts. The start is 0 for a vertical axis, 0 for a horizontal axis whose array holds exactly six entries, and 6 for a horizontal axis in every other case. The six assignments then exist once instead of twice. The roles get names, which also makes it visible that both axes use the same order, something the bare numbers hide.

With that in place, the A to F example gives a horizontal axis the outer pair A and B, the inner vertical pair C and D, and the inner horizontal pair E and F, the same as the vertical axis gets. For a twelve-entry array A to L, a horizontal axis starts at 6, so the outer pair is G and H, the inner vertical pair I and J, and the inner horizontal pair K and L. Those are the entries that the literals 6 to 11 pick now. The vertical axis still takes A to F.

I considered sharing whenever the array is shorter than twelve and decided against it. A list of eight entries is most likely a mistake, with a horizontal half that was begun and not finished. Falling back to the first block would draw something plausible and hide the error. Taking the index modulo the array length would be worse, since for eight entries index 10 would land on 2 and an inner vertical format would be used for inner horizontal lines. Only a length of exactly six has one obvious meaning, so only that length gets the new treatment.

Copying a short array into a twelve-entry one before reading it would work too, but it builds a second array only to read six entries from it, and it keeps both branches of literals. Choosing a start index is less code and leaves the caller's array alone. Doing the expansion in the options class is another possibility, but the knowledge of which index belongs to which axis already lives here, and this is the place that fails.

Wrong lengths should go on failing in the way they do now. I keep the order of the reads, inner horizontal format and width first. For a horizontal axis with eight entries the first read is 6 + 4, which is still index 10, and the exception is the same. With eleven entries, index 10 succeeds and index 11 fails, as before. A list with fewer than six entries still fails on both axes, because the inner horizontal width at position 5 is needed either way. A null array still ends in a NullPointerException, for the horizontal axis when its length is asked for and for the vertical one at the first read.

Null entries inside the array need no special care. They are passed on as they are, and the existing comment says that a null format is treated as no line. In a shared block a null simply means that this line is missing on both axes. When the grid is not shown, the array is not touched at all, so its length plays no part there.

The comment about needing twelve entries becomes wrong and has to be rewritten, and the description of the options parameter should state both accepted forms, since that is where a caller would look. The method signature stays the same, so the two calls in CrossTabModel need no change. What I still have to check is whether the options class hands a six-entry array through untouched, and whether anything else reads that array by index. If so, that code probably needs the same rule.

A test should pin down four things. Six distinct entries must reach the same roles on a horizontal axis as on a vertical one. Twelve distinct entries must still give each axis its own half, which catches any slip in the positions. An array of eight must still throw for a horizontal axis and still work for a vertical one. And with the grid switched off, all six values must stay null however long the array is. Distinct entries matter here, because equal ones would hide a swapped format and width.

@@ -12,6 +12,30 @@
 {
 
     /**
+     * Number of grid line entries that describe one axis. The constants below are the positions
+     * within such a block, which are the same for both axes.
+     */
+    private static final int GRID_LINES_PER_AXIS = 6;
+
+    /** Position of the format of the outer lines. */
+    private static final int OUTER_FORMAT = 0;
+
+    /** Position of the width of the outer lines. */
+    private static final int OUTER_WIDTH = 1;
+
+    /** Position of the format of the inner vertical lines. */
+    private static final int INNER_VERTICAL_FORMAT = 2;
+
+    /** Position of the width of the inner vertical lines. */
+    private static final int INNER_VERTICAL_WIDTH = 3;
+
+    /** Position of the format of the inner horizontal lines. */
+    private static final int INNER_HORIZONTAL_FORMAT = 4;
+
+    /** Position of the width of the inner horizontal lines. */
+    private static final int INNER_HORIZONTAL_WIDTH = 5;
+
+    /**
      * Creates a new {@link CrossTabAxis} based on the passed parameters.
      * 
      * @param listA
@@ -22,7 +46,10 @@
      * @param repeatCount
      *            how often the axis is painted on screen e.g. in ecs mode.
      * @param crossTabOpt
-     *            the options that have been set in the properties
+     *            the options that have been set in the properties. If the grid
+     *            is shown, they hold either twelve grid line entries, six for
+     *            the vertical axis followed by six for the horizontal one, or
+     *            exactly six entries that both axes share.
      * @param tabModel
      *            The model that is passed to the created axis
      * @param ecsActive
@@ -55,29 +82,18 @@
         CrossTabGridLineFormat outerLineFormat = null;
         CrossTabGridLineFormat outerLineWidth = null;
         // Without a grid, all formats stay null, which addLine in the renderer treats as no line.
-        // A horizontal axis reads indexes 6 to 11 of the array and a vertical one reads 0 to 5, so
-        // the array needs at least 12 entries.
+        // With a grid, the axis reads one block of six entries. Both axes read the same block if
+        // the array holds only one.
         if( crossTabOpt.isShowGrid() )
         {
             CrossTabGridLineFormat[] gridLines = crossTabOpt.getGridLines();
-            if( horizontal )
-            {
-                innerHorizontalLineFormat = gridLines[10];
-                innerHorizontalLineWidth = gridLines[11];
-                innerVerticalLineFormat = gridLines[8];
-                innerVerticalLineWidth = gridLines[9];
-                outerLineFormat = gridLines[6];
-                outerLineWidth = gridLines[7];
-            }
-            else
-            {
-                innerHorizontalLineFormat = gridLines[4];
-                innerHorizontalLineWidth = gridLines[5];
-                innerVerticalLineFormat = gridLines[2];
-                innerVerticalLineWidth = gridLines[3];
-                outerLineFormat = gridLines[0];
-                outerLineWidth = gridLines[1];
-            }
+            int offset = getGridLineOffset( gridLines, horizontal );
+            innerHorizontalLineFormat = gridLines[offset + INNER_HORIZONTAL_FORMAT];
+            innerHorizontalLineWidth = gridLines[offset + INNER_HORIZONTAL_WIDTH];
+            innerVerticalLineFormat = gridLines[offset + INNER_VERTICAL_FORMAT];
+            innerVerticalLineWidth = gridLines[offset + INNER_VERTICAL_WIDTH];
+            outerLineFormat = gridLines[offset + OUTER_FORMAT];
+            outerLineWidth = gridLines[offset + OUTER_WIDTH];
         }
 
         int repeatCountX = 1;
@@ -148,4 +164,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the index at which the grid line entries of an axis start.
+     * 
+     * @param gridLines
+     *            the grid line entries from the options
+     * @param horizontal
+     *            is the axis horizontal
+     * @return the index of the first entry that belongs to the axis
+     */
+    private static int getGridLineOffset( CrossTabGridLineFormat[] gridLines, boolean horizontal )
+    {
+        if( !horizontal )
+        {
+            return 0;
+        }
+
+        // Only an array of exactly one block is shared. Any other short array is incomplete and
+        // must not be taken for a shared one.
+        if( gridLines.length == GRID_LINES_PER_AXIS )
+        {
+            return 0;
+        }
+        return GRID_LINES_PER_AXIS;
+    }
 }
